The expiry screen's grouping code repeats its own rules. How amounts for one card combine into a row is written out twice, once for grace-period cash and once for dated cash. The test for skipping an empty bucket is written out for every bucket a card has. A correction made in one spot can easily miss the others, and the groups would then disagree about the same card. Rework this so each rule is stated in one place and a card's buckets can be read at a glance. Groups, rows, totals and their order must stay exactly as they are.

The part that needs work is the middle of this helper, between receiving a card and having finished lists of rows. Two rules matter there. The first is the merge rule: if a card already has a row in a list, the new amount goes onto that row, otherwise a new row is appended. The second is the presence rule: a bucket contributes only when it is not null and its amount is not zero. Neither rule is complicated, but both are copied.

The merge rule lives in addChildItem for dated rows and again in addExpiringChildItem for the grace-period list. The two loops compare getCardRefId with getCardRefID in the same way, add the amounts in the same way and use the same flag to decide whether to append. The only real difference is where the list comes from: addChildItem looks it up by formatted expiry date, while addExpiringChildItem is handed it.

The presence rule is worse off. It appears twice for shared dated buckets, five times for standard dated buckets and once for each kind of grace-period bucket, which makes nine copies. Each copy calls the same getter three times: for the null test, for the zero test and to fill a local variable. Repeating a getter name that often invites a paste mistake, such as testing year 3 and then filing year 2, and nothing in the structure would make that stand out.

I want one method that knows how to merge into a list, one that knows what counts as a bucket worth showing, and thin callers that only say which buckets belong to which kind of cash. So the existing loop becomes the body of mergeChild, which takes any list of rows. addChildItem keeps the date lookup and hands over to it, and the grace-period side calls it directly with its single list.

The obvious shortcut is to put the presence check inside addChildItem, so that every route gets it for free. That would be wrong. generateNoExpiryRCRecord builds a bucket from the card's whole total and passes it to addChildItem with no zero test. A card on that route with a total of 0 gets a row showing 0 today, and a check inside addChildItem would silently drop it. The check therefore sits one level up, in addDatedBuckets, and I leave a comment at the no-expiry call saying why it goes direct.

For the dated buckets I choose a variable-length parameter list. The standard side then reads as five getters in a column, current and then years 1 to 4, and the shared side as two. Introducing a common type for bucket sources would be heavier than the problem deserves, since the two kinds differ only in which getters they name. A null getter result is simply an element of the array, and the presence rule skips it.

The grace-period converters shrink so far that keeping them makes little sense. Each would be one call wrapped in a long name. I replace both with addGraceBucket, which applies the presence rule and then merges, and let the two call sites name the bucket they mean: getGracePeriodBucket for standard cash and getGracePeriodBucketForReceivedRC for shared cash. The dated converters stay, because each of them still holds a list worth naming.

Take a card A whose current bucket holds 100 and whose year 1 bucket holds 50, both formatting to the same date key, with years 2 to 4 null. Under the present lines the first block creates the list and a row of 100, the second finds the row by reference ID and sets it to 150, and the other three blocks do nothing. Under the new lines addDatedBuckets passes over the same five buckets in the same order, files the first two and skips three nulls. The result is one row of 150 under one key.

Take another card with a standard grace amount of 30 and a shared grace amount of 20, read with both kinds included. Today the standard converter appends a row of 30 and the shared one raises it to 50. Afterwards addGraceBucket runs once for each bucket at the same two points, and mergeChild gives the same single row of 50. If the shared amount were 0, both versions would leave the row at 30.

The zero test is an inequality, so a negative amount counts as present. A bucket of -5 is filed now and must still be filed, which is why hasRewardCash compares with != 0 and does not ask for a positive value. I also keep the merge loop without an early exit. Rows are appended only when no match is found, so there should be at most one match, but stopping early would change which rows get compared, and this work has no reason to touch that.

Storing the list changes slightly. At present addChildItem puts the list into the map at the end of every call, although for an existing date that only stores the same reference again. I move the put into the branch that creates the list, so it happens once per date. The map ends up with the same keys and the same list objects.

Several of these methods return the map or list they were given, yet they work by changing it in place, and the two grace call sites ignore what comes back. Returning it suggests that a new collection might be produced. Since I am rewriting these signatures anyway, they become void. They are all private, so nothing outside the class can depend on the return values. The presenter model goes through getRcRecordViewHolder and getGroupTotal, and the public signatures are not part of this.

One small difference in timing is worth admitting. The five standard getters are now all read before the first bucket is filed, where today they are read block by block, and each is read once instead of up to three times. These are probably plain accessors on a response model, in which case nobody can notice.

Tests should pin down behaviour, not structure. I would cover two buckets of one card sharing a date, two cards sharing a date and staying as separate rows, a null and a zero bucket producing nothing, and a negative bucket producing a row. Standard and shared grace amounts combining into one row deserves a case too, as does each category read on its own. The most valuable case is a card on the no-expiry route with a zero total, because that row is the one a later tidy-up is most likely to lose.

@@ -32,21 +32,31 @@
 
     /**
      * Files one bucket under its expiry date, formatted with parser_expiry_group, and changes the
-     * map in place as well as returning it. A card already listed for that date gets the amount
+     * map in place. The bucket is filed whatever its amount, zero included; leaving out empty
+     * buckets is the job of addDatedBuckets. A card already listed for that date gets the amount
      * added instead of a second row, e.g. card A with 100 and then 50 for the same date gives one
      * child of 150.
      */
-    private HashMap<String, ArrayList<RCExpiryRecordChild>> addChildItem(HashMap<String, ArrayList<RCExpiryRecordChild>> childrenGroupByDate, RewardCash card, RewardCashItem rewardCashBucket) {
+    private void addChildItem(HashMap<String, ArrayList<RCExpiryRecordChild>> childrenGroupByDate, RewardCash card, RewardCashItem rewardCashBucket) {
         String formattedExpiryDateKey = new DateFormatterFactory(DateFormatterFactory.FormatType.parser_expiry_group)
                 .create()
                 .simpleFormat(rewardCashBucket.getExpiryDate());
         ArrayList<RCExpiryRecordChild> children = childrenGroupByDate.get(formattedExpiryDateKey);
-        // First bucket for this date: start a new list, which the put below stores.
+        // First bucket for this date: start a new list and store it under the date.
         if (children == null) {
             children = new ArrayList<>();
-        }
-
-        // add to children list
+            childrenGroupByDate.put(formattedExpiryDateKey, children);
+        }
+        mergeChild(children, card, rewardCashBucket);
+    }
+
+    /**
+     * The one merge rule for every group, dated or grace period: a card that already has a row in
+     * the list gets the bucket's amount added to it, any other card gets a new row at the end.
+     * The list is changed in place.
+     */
+    private void mergeChild(ArrayList<RCExpiryRecordChild> children, RewardCash card, RewardCashItem rewardCashBucket) {
+        // stays unused when the card already has a row
         RCExpiryRecordChild newChild = new RCExpiryRecordChild(card, rewardCashBucket.getRewardCash());
 
         // append to the group if the (child = cardID) existed
@@ -64,122 +74,60 @@
         if (!isChildAdded) {
             children.add(newChild);
         }
-
-        // The put is needed for a newly created list; for an existing one it stores the same
-        // reference again.
-        childrenGroupByDate.put(formattedExpiryDateKey, children);
-        return childrenGroupByDate;
+    }
+
+    /**
+     * The one rule for which buckets are shown: the bucket is present and its amount is not zero.
+     * A negative amount counts as reward cash.
+     */
+    private boolean hasRewardCash(RewardCashItem rewardCashBucket) {
+        return rewardCashBucket != null && rewardCashBucket.getRewardCash() != 0;
+    }
+
+    /**
+     * Files each of the given buckets of a card under the bucket's own expiry date, in the order
+     * given. Null and zero buckets are skipped.
+     */
+    private void addDatedBuckets(HashMap<String, ArrayList<RCExpiryRecordChild>> groups, RewardCash card, RewardCashItem... rewardCashBuckets) {
+        for (RewardCashItem rewardCashBucket : rewardCashBuckets) {
+            if (hasRewardCash(rewardCashBucket)) {
+                addChildItem(groups, card, rewardCashBucket);
+            }
+        }
     }
 
     /**
      * Shared (received) reward cash: only the current bucket and the expiring-within-one-month
      * bucket are dated here, and null or zero buckets are skipped.
      */
-    private HashMap<String, ArrayList<RCExpiryRecordChild>> convertDateGroupListWithShareRC(HashMap<String, ArrayList<RCExpiryRecordChild>> groups, RewardCash card) {
-
-        if (card.getCurrentBucketForReceivedRC() != null && card.getCurrentBucketForReceivedRC().getRewardCash() != 0) {
-            RewardCashItem rewardCashBucket = card.getCurrentBucketForReceivedRC();
-            addChildItem(groups, card, rewardCashBucket);
-        }
-
-        if (card.getExpiredWithin1MonthBucketForReceivedRC() != null && card.getExpiredWithin1MonthBucketForReceivedRC().getRewardCash() != 0) {
-            RewardCashItem rewardCashBucket = card.getExpiredWithin1MonthBucketForReceivedRC();
-            addChildItem(groups, card, rewardCashBucket);
-        }
-        return groups;
+    private void convertDateGroupListWithShareRC(HashMap<String, ArrayList<RCExpiryRecordChild>> groups, RewardCash card) {
+        addDatedBuckets(groups, card,
+                card.getCurrentBucketForReceivedRC(),
+                card.getExpiredWithin1MonthBucketForReceivedRC());
     }
 
     /**
      * Standard reward cash: the current bucket and the year 1 to year 4 buckets each go under
      * their own expiry date, so two of one card's buckets with the same date merge into one child.
      */
-    private HashMap<String, ArrayList<RCExpiryRecordChild>> convertDateGroupListWithStdRC(HashMap<String, ArrayList<RCExpiryRecordChild>> groups, RewardCash card) {
+    private void convertDateGroupListWithStdRC(HashMap<String, ArrayList<RCExpiryRecordChild>> groups, RewardCash card) {
         // NOTE: grace period is not included (grouped into 1st group)
-
-        // add current bucket
-        if (card.getCurrentBucket() != null && card.getCurrentBucket().getRewardCash() != 0) {
-            RewardCashItem rewardCashBucket = card.getCurrentBucket();
-            addChildItem(groups, card, rewardCashBucket);
-        }
-
-        // add year1
-        if (card.getBucketYear1() != null && card.getBucketYear1().getRewardCash() != 0) {
-            RewardCashItem rewardCashBucket = card.getBucketYear1();
-            addChildItem(groups, card, rewardCashBucket);
-        }
-
-        // add year2
-        if (card.getBucketYear2() != null && card.getBucketYear2().getRewardCash() != 0) {
-            RewardCashItem rewardCashBucket = card.getBucketYear2();
-            addChildItem(groups, card, rewardCashBucket);
-        }
-
-        // add year3
-        if (card.getBucketYear3() != null && card.getBucketYear3().getRewardCash() != 0) {
-            RewardCashItem rewardCashBucket = card.getBucketYear3();
-            addChildItem(groups, card, rewardCashBucket);
-        }
-
-        // add year4
-        if (card.getBucketYear4() != null && card.getBucketYear4().getRewardCash() != 0) {
-            RewardCashItem rewardCashBucket = card.getBucketYear4();
-            addChildItem(groups, card, rewardCashBucket);
-        }
-
-
-        return groups;
-
-    }
-
-    /**
-     * Applies the same merge-by-reference-ID rule as addChildItem, but to the single undated
-     * grace-period list.
-     */
-    private ArrayList<RCExpiryRecordChild> addExpiringChildItem(ArrayList<RCExpiryRecordChild> groupChildren, RewardCash card, RewardCashItem rewardCashBucket) {
-
-        // add to children list
-        RCExpiryRecordChild newChild = new RCExpiryRecordChild(card, rewardCashBucket.getRewardCash());
-
-        // append to the group if the (child = cardID) existed
-        boolean isChildAdded = false;
-        for (RCExpiryRecordChild child : groupChildren) {
-            if (child.getCardRefId().equals(card.getCardRefID())) {
-                long childRewardCash = child.getRewardCash();
-                child.setRewardCash(childRewardCash + rewardCashBucket.getRewardCash());
-                isChildAdded = true;
-            }
-        }
-        // otherwise, add the (child = cardID) into the group
-        if (!isChildAdded) {
-            groupChildren.add(newChild);
-        }
-
-        return groupChildren;
-    }
-
-    /**
-     * Adds a card's shared grace-period bucket to the grace-period list only when it is present
-     * and non-zero.
-     */
-    private ArrayList<RCExpiryRecordChild> convertRcExpiryRecordChildrenWithShareRC(ArrayList<RCExpiryRecordChild> groupChildren, RewardCash card) {
-
-        // Add expiring rc
-        if (card.getGracePeriodBucketForReceivedRC() != null && card.getGracePeriodBucketForReceivedRC().getRewardCash() != 0) {
-            RewardCashItem rewardCashBucket = card.getGracePeriodBucketForReceivedRC();
-            addExpiringChildItem(groupChildren, card, rewardCashBucket);
-        }
-
-        return groupChildren;
-    }
-
-    private ArrayList<RCExpiryRecordChild> convertRcExpiryGraceRecordChildrenWithStdRC(ArrayList<RCExpiryRecordChild> groupChildren, RewardCash card) {
-
-        // Add expiring rc
-        if (card.getGracePeriodBucket() != null && card.getGracePeriodBucket().getRewardCash() != 0) {
-            RewardCashItem rewardCashBucket = card.getGracePeriodBucket();
-            addExpiringChildItem(groupChildren, card, rewardCashBucket);
-        }
-        return groupChildren;
+        addDatedBuckets(groups, card,
+                card.getCurrentBucket(),
+                card.getBucketYear1(),
+                card.getBucketYear2(),
+                card.getBucketYear3(),
+                card.getBucketYear4());
+    }
+
+    /**
+     * Adds a card's grace-period bucket, standard or shared, to the single undated grace-period
+     * list. A null or zero bucket is skipped.
+     */
+    private void addGraceBucket(ArrayList<RCExpiryRecordChild> groupChildren, RewardCash card, RewardCashItem rewardCashBucket) {
+        if (hasRewardCash(rewardCashBucket)) {
+            mergeChild(groupChildren, card, rewardCashBucket);
+        }
     }
 
     /**
@@ -190,6 +138,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, 2099);
         RewardCashItem rewardCashBucket = new RewardCashItem(calendar.getTime(), card.getTotalRewardCash());//expiryDate,rewardCash
+        // Filed directly and not through addDatedBuckets, so a card with a zero total keeps its
+        // row.
         addChildItem(groups, card, rewardCashBucket);
     }
 
@@ -270,7 +220,7 @@
                     generateNoExpiryRCRecord(groupByDate, card);
                 } else {
                     // Get Grace Period RC
-                    convertRcExpiryGraceRecordChildrenWithStdRC(children, card);
+                    addGraceBucket(children, card, card.getGracePeriodBucket());
 
                     // get group by date
                     convertDateGroupListWithStdRC(groupByDate, card);
@@ -281,7 +231,7 @@
             if (!category.equals(RewardCashCategory.STDRC)) {
                 // Shared buckets are added after the standard ones, so for a card with both kinds
                 // the amounts merge into the same child rows by reference ID.
-                convertRcExpiryRecordChildrenWithShareRC(children, card);
+                addGraceBucket(children, card, card.getGracePeriodBucketForReceivedRC());
                 convertDateGroupListWithShareRC(groupByDate, card);
             }
         }
